The Drive sync test stops as soon as a deleted profile has come back once. It checks the names and the number of sources, so a restore that switched the active profile, used up the copy on Drive, or brought back a profile nobody can switch to would still pass. People restore after losing a profile, possibly more than once, so that promise deserves coverage. Please have the test also establish that restoring leaves the current profile active, that it works again after a second deletion, and that the restored profile can become the active one with its source. Existing checks stay.

The last part of this test takes Alice off the device, presses "Restaurer les profils" while Bob is the only profile, and waits for "Profils restaurés depuis Google Drive : 1". It then compares the names with Bob and Alice, takes the entry at index 1 and expects one element in its xtreams. After that only noCrash remains. So the restore is observed exactly once, and only through its message and the profile list.

That leaves three things unsaid. Nothing reads currentProfile after the restore, so the test cannot tell whether Bob is still the one in use. Nothing looks at Drive after its content is first checked, so a restore that consumed its own copy would go unnoticed. And the restored Session2 is only counted, never used, so an entry that appears in the list but cannot be switched to would look fine.

Two concrete cases show the gap. Suppose the restore made Alice active: the names are still Bob, Alice and the source count is still 1, so the present lines pass. With the new check, the active name is compared with "Bob", gets "Alice" and fails. Suppose instead the restore deleted libtv-profiles.json once it had read it: the present lines pass again, because Alice is already back. With the new lines, Alice is removed a second time, the file is looked up, it is null, and the test fails saying there are no profiles on Drive.

I extend the existing flow instead of writing a separate test method. The state needed for a second restore, with Bob active, linked and on the Google page, is exactly what the flow has reached at this point. A new method would have to repeat every step up to it, including the ones that have nothing to do with restoring. The price is a longer scenario, so I keep its body readable by giving the repeated steps names of their own.

Removal is the first such step. Today the ForegroundTask construction, its dialog state and the two-second settle sit inline for Alice. I need the same for the restored profile, so they move into removeProfile, which takes the profile as a parameter and keeps the other arguments as they are, including the 23. The check that only Bob remains stays in the test after each removal, because it is the premise of the restore that follows.

The content check on Drive is the second. It looks for "Alice" and "media-hub.example" in the stored text, and I want that same condition after each removal as well as after the first write. Checking it just before a restore separates two failures: either the copy is already gone, or it is there and the restore fails to read it. I put an explicit null check in front, since otherwise a missing file would surface as a bare NullPointerException.

Third, assertAliceRestored gathers what must hold after any restore: the names are Bob then Alice, the entry at index 1 has one source, and the active profile is Bob. It returns that entry, because the next step needs the actual restored object. Using the old alice reference for the second removal would be misleading, since the restored profile may well be a different object with a different identity.

Waiting for the second restore needs care. Waiting for the same message again proves nothing, because the text of the first restore may still be on the page and would satisfy the wait at once. I therefore wait until the list holds two profiles, which cannot be true beforehand: the assertion just above has established that only Bob is there. A short settle follows before the details are checked, in case the page is still finishing its work.

I press the button again without reopening the Google page. The route callback handed to ForegroundTask does nothing, so the removal itself should not navigate away, and the button is probably still in place. That assumption has to be confirmed when the test runs; if the page does change, opening it again before the click is the remedy, and the checks stay the same.

Finally the test switches to the profile from the second restore, with the same switchProfile call that made Bob active earlier. It expects the active name to be "Alice" and the active profile to hold one source. Reading both from currentProfile rather than from the returned object matters, since it shows what the app is really using after the switch. The closing noCrash then covers these steps too.

The unchecked cast on the profile list moves into one small accessor, so the test method no longer needs its own suppression and names reads from the same place. Other tests in the package call link(shell) from this class; its signature and behaviour stay untouched. The class comment gains a sentence on what a restore leaves alone, because that is now part of what the scenario establishes.

@@ -28,7 +28,8 @@
 /**
  * Without premium the Google page's sync switch opens the premium offer and writes nothing; once the account
  * holds premium it writes the profile (its sources) to the account's Drive, and a second profile linked to the same
- * account restores it from there once it is gone from the device.
+ * account restores it from there once it is gone from the device. Restoring keeps the active profile and the copy on
+ * Drive, so it works again after another removal, and the restored profile can be made the active one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveSyncSwitchTest {
@@ -43,7 +44,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void switchOffersPremiumThenWritesTheProfileToDriveAndASecondProfileRestoresIt() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             link(shell);
@@ -70,29 +70,68 @@
             ShellFixture.settle(2000);
             ShellFixture.click(shell.node("Synchronisation avec Google Drive"));
             ShellFixture.until(500, 0, () -> shell.servers.google.filesOf("demo@example.com").containsKey("libtv-profiles.json"));
-            String onDrive = shell.servers.google.filesOf("demo@example.com").get("libtv-profiles.json");
-            assertTrue(onDrive, onDrive.contains("Alice") && onDrive.contains("media-hub.example"));
+            assertAliceOnDrive(shell);
 
             Session2 bob = shell.app.createProfile(alice, "Bob");
             shell.app.switchProfile(bob);
             link(shell);
-            MutableState<Boolean> dialog = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-            new ForegroundTask((kotlin.jvm.functions.Function1<Object, Unit>) route -> Unit.INSTANCE, shell.app, alice, dialog, 23).invoke();
-            ShellFixture.settle(2000);
+            removeProfile(shell, alice);
             assertEquals(List.of("Bob"), names(shell));
+            assertAliceOnDrive(shell);
             GoogleConnectTest.openGooglePage(shell);
 
             ShellFixture.click(shell.node("Restaurer les profils"));
             GoogleConnectTest.waitFor(shell, "Profils restaurés depuis Google Drive : 1");
-            assertEquals(List.of("Bob", "Alice"), names(shell));
-            Session2 restored = ((List<Session2>) shell.app.profiles.getValue()).get(1);
-            assertEquals(1, restored.xtreams.size());
+            Session2 restored = assertAliceRestored(shell);
+
+            // Restoring does not use the copy up: gone from the device once more, Alice comes back again.
+            removeProfile(shell, restored);
+            assertEquals(List.of("Bob"), names(shell));
+            assertAliceOnDrive(shell);
+            ShellFixture.click(shell.node("Restaurer les profils"));
+            // The first restore's message may still be on the page, so the profile list tells when this one is done.
+            ShellFixture.until(500, 0, () -> names(shell).size() == 2);
+            ShellFixture.settle(2000);
+            Session2 again = assertAliceRestored(shell);
+
+            // The restored profile is a working one: it becomes the active profile and still holds its source.
+            shell.app.switchProfile(again);
+            ShellFixture.settle(2000);
+            assertEquals("Alice", shell.app.currentProfile.getValue().account.fullName);
+            assertEquals(1, shell.app.currentProfile.getValue().xtreams.size());
             shell.noCrash();
         }
     }
 
+    /** Removes a profile from the device and lets the app settle. */
+    private static void removeProfile(ShellFixture shell, Session2 profile) throws Exception {
+        MutableState<Boolean> dialog = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        new ForegroundTask((kotlin.jvm.functions.Function1<Object, Unit>) route -> Unit.INSTANCE, shell.app, profile, dialog, 23).invoke();
+        ShellFixture.settle(2000);
+    }
+
+    /** The account's Drive holds Alice with her source. */
+    private static void assertAliceOnDrive(ShellFixture shell) throws Exception {
+        String onDrive = shell.servers.google.filesOf("demo@example.com").get("libtv-profiles.json");
+        assertTrue("No profiles on Drive", onDrive != null);
+        assertTrue(onDrive, onDrive.contains("Alice") && onDrive.contains("media-hub.example"));
+    }
+
+    /** Alice is back after Bob with her source, and Bob is still the active profile; returns the restored Alice. */
+    private static Session2 assertAliceRestored(ShellFixture shell) throws Exception {
+        assertEquals(List.of("Bob", "Alice"), names(shell));
+        Session2 restored = profiles(shell).get(1);
+        assertEquals(1, restored.xtreams.size());
+        assertEquals("Bob", shell.app.currentProfile.getValue().account.fullName);
+        return restored;
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Session2> profiles(ShellFixture shell) {
+        return (List<Session2>) shell.app.profiles.getValue();
+    }
+
     private static List<String> names(ShellFixture shell) {
-        return ((List<Session2>) shell.app.profiles.getValue()).stream().map(p -> p.account.fullName).toList();
+        return profiles(shell).stream().map(p -> p.account.fullName).toList();
     }
 }
